The "no camera" entry on the camera-type screen opens a store page in the browser when tapped. Nothing in the fragment makes it look tappable, so users may read it as ordinary text. It should be visibly marked as a link.

Today setupNoCameraLink looks up the TextView behind fragment_add_camera_select_type_no_cameraTV and attaches a click listener that calls openShopSite. That listener is the whole treatment the view gets in code. The text is drawn however the layout styles it, which is probably plain body text. A user who has no camera therefore has nothing on screen telling them that this line is the way forward. They also cannot tell that it leaves the app for a browser.

The usual cue is an underline. I want it set from code, right where the click behaviour is wired, so the look and the behaviour sit together. I could underline through the string resource with markup, or with a SpannableString over the text. Both tie the styling to the text content, and every translation would have to repeat the markup. OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags underlines whatever text is shown, in any locale. It also keeps flags the layout may already set, such as anti-aliasing. To do this the lookup has to be held as a TextView rather than a bare View. findViewById is already used generically for the RecyclerView in setupTypeList, so the same assignment style works. The change needs imports for android.graphics.Paint and android.widget.TextView.

Some edge cases. If the layout already underlines the text, OR-ing the flag again changes nothing, so the result is the same either way. The click target, the lambda and openShopSite stay exactly as they are. A tap still records trackNoCameraClick first and then either starts the browser or shows the no_camera_no_browser toast. The flag is set once per onCreateView, so a recreated view gets it again. A UI test should check that the view's paint flags include UNDERLINE_TEXT_FLAG after the view is created, and that tapping it still fires the store intent.

As an example, say the flags start as ANTI_ALIAS_FLAG alone. Today they stay that way and the text shows without an underline. With the new code they become ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG, and the text shows underlined. If a layout already sets the underline, the flags are identical before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.comroads.comroads.R;
@@ -44,8 +46,11 @@
     }
 
     private void setupNoCameraLink(View view) {
-        view.findViewById(R.id.fragment_add_camera_select_type_no_cameraTV)
-                .setOnClickListener(v -> openShopSite(view, v));
+        TextView noCameraLink = view.findViewById(R.id.fragment_add_camera_select_type_no_cameraTV);
+        // Underlined so the text reads as a tappable link that leaves the app; existing paint
+        // flags from the layout are kept.
+        noCameraLink.setPaintFlags(noCameraLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noCameraLink.setOnClickListener(v -> openShopSite(view, v));
     }
 
     private void openShopSite(View view, View v) {
